The price tick tests never cover a sell position. In the test for an unlisted symbol, EURUSD has only one buy, so the floating total it checks is a single profit, although its description says the total sums the positions. No test for the total sends a second tick either. A sell priced at the wrong side of the quote, or a total that grows with each tick, would go unnoticed. Please cover sells, a gain and a loss netted together, and a following tick, and make price ticks easy to send from any test here.

The test for an unlisted symbol holds two positions: US30, which gets no quote, and a buy of 0.50 EURUSD at 1.07800. One tick arrives with bid 1.08110 and ask 1.08120, and the expected total is 155.0. The comment there says that this figure is the EURUSD profit alone. The description above the test nevertheless promises that the floating total sums the positions, and a total with only one contribution cannot show that.

The other gap is direction. Both positions in that test have orderType "0", and so does the position in the close sheet test whose tick expects +155.00. A buy is valued at the bid, because that is the price at which it would be closed, while a sell should be valued at the ask. If the app used the bid for both, the present assertion would still pass, since the ask never enters its arithmetic.

I want a test with a lone sell first, because a single position makes a failure easy to read. A sell of 0.50 EURUSD at 1.08400 against an ask of 1.08120 gains 0.00280 per unit, which is 140.0 at the contract size of 100000 that the existing figures already use. If the app priced it at the bid of 1.08110, the total would be 145.0. If it treated the position as a buy, the total would be negative. The tolerance of 0.001 separates all of these results.

The same test is a good place for a following tick. With bid 1.08590 and ask 1.08600, the sell is 0.00200 per unit under water, so the total must be -100.0. A total that added each tick's result to the last would read 40.0 instead. Crossing from profit to loss also exercises the sign, which a second tick further into profit would not do.

For the summing claim, I extend the existing unlisted-symbol test instead of writing another one beside it. I add a third position, a sell of 0.20 EURUSD at 1.08000. At the ask of 1.08120 it loses 24.0, so the expected total becomes 155.0 minus 24.0, which is 131.0. With the present positions the same tick is expected to give 155.0. A total that kept only the first priced position would still read 155.0 and now fail, and one that kept only the last would read -24.0.

Changing that expected value does not weaken what the test already guards. US30 still comes first and still has no quote, so if it stopped the pricing loop, neither EURUSD position would be valued and the total could not reach 131.0. The comment about EURUSD's profit standing alone becomes false, so I rewrite it to give both contributions and to repeat that US30 adds nothing.

These cases need three ticks in the two tests, and today each tick is spelled out in three dense lines. The quote goes into a JSON array, the array goes in as a string beside st, and that object goes as a string into a message of type "0". The same three lines stand in the close sheet test and in the unlisted-symbol test. Copying them twice more would bury the prices, which are the only part that matters to a reader, so I put the wrapping into a private sendTick that takes a symbol, a bid and an ask. Both existing tests use it with the prices they send now, and the message they dispatch keeps the same content.

I keep sendTick to one symbol per call. A list of quotes would be more general, but no case here needs it. I also considered a helper for every kind of socket message, but that would reach into order tests that have nothing to do with pricing. Bid and ask are both strings and easy to swap, so I pass them by name at each call. The opening comment of the class gets a short mention of sendTick, so that the next person who needs a quote finds it.

One assumption still has to be checked by running the tests: that orderType "1" means a sell in the app's pricing. It is probably so, given that "0" is a buy here. The total is read straight after the dispatch in the present test, without idling the looper, so I do the same after each tick. If the app held back a second tick that follows closely, the -100.0 assertion would expose it.

I assert only the account total and not the profit of each stored position. The total is what the present test reads, and the prices are chosen so that each likely mistake gives a different number. In the mixed case, for example, pricing the sell at the bid would give 133.0 instead of 131.0. The close sheet test keeps its own expectations, including +155.00 USD, because its quote does not change.

@@ -1,6 +1,7 @@
 /*
  * Drives order and position screens under Robolectric. ServerStandIn answers each HTTP path, and
- * WsManager.dispatchMessage feeds socket messages straight into the app. Each test first registers
+ * WsManager.dispatchMessage feeds socket messages straight into the app; sendTick builds the price
+ * ticks among them. Each test first registers
  * its canned answers. It then builds a screen, either a bare FragmentActivity hosting a fragment
  * or a real activity built from a recorded intent, acts through clicks, and reads the request that
  * awaitRequest hands back. UserSession, AccountSessionManager and the ShareMarketManager lists
@@ -225,9 +226,7 @@
         val main = trade.requireActivity()
         // Bid 1.08110 is 0.00310 above the entry; the expected +155.00 equals 0.00310 × 0.50 ×
         // 100000.
-        val market = JSONArray().put(JSONObject().put("s", "EURUSD").put("b", "1.08110").put("a", "1.08120"))
-        WsManager.dispatchMessage(null, JSONObject().put("messageType", "0")
-            .put("data", JSONObject().put("st", "1").put("market", market.toString()).toString()).toString())
+        sendTick("EURUSD", bid = "1.08110", ask = "1.08120")
         // Waits until the stored position has a priceCurrency after the tick, so the sheet opens
         // with a filled profit.
         waitFor { ShareMarketManager.getOrderList().single().priceCurrency }
@@ -253,6 +252,25 @@
         assertTrue(!sheet.isShow)
     }
 
+    /** A tick prices a sell at the ask, and the next tick's total replaces the earlier one instead of adding to it. */
+    @Test
+    fun aTickPricesASellAtTheAskAndTheNextTickReplacesTheTotal() {
+        UserSession.setAccountType("2")
+        UserSession.setCurrency("USD")
+        marketWithEurUsd()
+        ShareMarketManager.getOrderList().add(
+            ShareOrderData().apply { orderId = "711"; symbol = "EURUSD"; orderType = "1"; volume = "0.50"; openPrice = "1.08400" })
+        // Ask 1.08120 is 0.00280 below the entry, and 0.00280 × 0.50 × 100000 is 140.0; the bid
+        // would give 145.0.
+        sendTick("EURUSD", bid = "1.08110", ask = "1.08120")
+        assertEquals(140.0, ShareMarketManager.getAccountInfo().profit, 0.001)
+
+        // The ask is now 0.00200 above the entry, a loss of 100.0; a total that added the two ticks
+        // together would read 40.0.
+        sendTick("EURUSD", bid = "1.08590", ask = "1.08600")
+        assertEquals(-100.0, ShareMarketManager.getAccountInfo().profit, 0.001)
+    }
+
     /** A tick prices the positions after one in a symbol that the account does not list, and the floating total sums them. */
     @Test
     fun aTickPricesThePositionsAfterOneInAnUnlistedSymbol() {
@@ -262,13 +280,13 @@
         // Kept in this order on purpose: US30 has no quote and comes before EURUSD.
         ShareMarketManager.getOrderList().addAll(listOf(
             ShareOrderData().apply { orderId = "701"; symbol = "US30"; orderType = "0"; volume = "1.00"; openPrice = "39000" },
-            ShareOrderData().apply { orderId = "702"; symbol = "EURUSD"; orderType = "0"; volume = "0.50"; openPrice = "1.07800" }))
-        // Only EURUSD is quoted. The expected total of 155.0 is EURUSD's 0.00310 × 0.50 × 100000
-        // alone, so US30 must add nothing and must not stop EURUSD from being priced.
-        val market = JSONArray().put(JSONObject().put("s", "EURUSD").put("b", "1.08110").put("a", "1.08120"))
-        WsManager.dispatchMessage(null, JSONObject().put("messageType", "0")
-            .put("data", JSONObject().put("st", "1").put("market", market.toString()).toString()).toString())
-        assertEquals(155.0, ShareMarketManager.getAccountInfo().profit, 0.001)
+            ShareOrderData().apply { orderId = "702"; symbol = "EURUSD"; orderType = "0"; volume = "0.50"; openPrice = "1.07800" },
+            ShareOrderData().apply { orderId = "703"; symbol = "EURUSD"; orderType = "1"; volume = "0.20"; openPrice = "1.08000" }))
+        // Only EURUSD is quoted. The buy gains 0.00310 × 0.50 × 100000 = 155.0 at the bid, and the
+        // sell loses 0.00120 × 0.20 × 100000 = 24.0 at the ask. US30 must add nothing to their sum
+        // and must not stop either of them from being priced.
+        sendTick("EURUSD", bid = "1.08110", ask = "1.08120")
+        assertEquals(131.0, ShareMarketManager.getAccountInfo().profit, 0.001)
     }
 
     /** Before the product list holds the position's symbol, its close sheet still takes 0.20 lots on confirm. */
@@ -372,6 +390,16 @@
     }
 
     /**
+     * Sends one symbol's bid and ask to the app as a price tick over the socket. The quotes travel
+     * as a JSON array written into a string, inside data, which is itself a string.
+     */
+    private fun sendTick(symbol: String, bid: String, ask: String) {
+        val market = JSONArray().put(JSONObject().put("s", symbol).put("b", bid).put("a", ask))
+        val data = JSONObject().put("st", "1").put("market", market.toString())
+        WsManager.dispatchMessage(null, JSONObject().put("messageType", "0").put("data", data.toString()).toString())
+    }
+
+    /**
      * Adds the fragment to a bare FragmentActivity that is recorded in screens; commitNow attaches
      * it at once. Half a second of virtual time then lets posted work run before the caller reads
      * views.
